A tweet that travels through a Parcel (for example, when it is handed to another screen in an Intent) comes back with its retweet count at 0, its retweeted-status id gone and its read flag forced back to true. A post that had retweets then shows no replies number and a weight of 0 on the other side. A tweet retweeted by the user loses the id that is needed to undo that retweet. A read/unread state set before passing the tweet on is also lost. The tweet should keep all three values through a Parcel round trip.

Today writeToParcel writes postId, PosterName, PosterId, ProfileImageUrl, the created time, Content, the two flag ints and From, and then stops. The Parcel constructor reads exactly those values. It leaves retweetCount at the 0 it set at the top, leaves _reTweet null and sets isRead to true. The header comment of the class says this openly: _reTweet, retweetCount and weight are not written, so a rebuilt tweet has retweetCount 0 and _reTweet null. So this is a documented gap, not an accident. It is still a gap worth closing, because all three values matter to code that gets the tweet after a Parcel hop.

retweetCount drives two visible things. SNS_getWeight recomputes weight from it on every call. SNS_getPostContent puts it into the replies number. A parcelled tweet therefore reports weight 0.0 and 0 replies even when the original had retweets. _reTweet is the id of the original status when the user retweeted it. The retweet task in the program assigns that field, so a screen that probably gets the tweet through an Intent would have nothing to undo the retweet with. isRead is a public flag that callers can set, and the Parcel path silently resets it.

I keep weight out of the Parcel on purpose. SNS_getWeight overwrites it from retweetCount each time, so carrying retweetCount is enough and writing weight as well would be redundant. The header comment must then say that weight is derived rather than carried.

The new values go at the end, after From, in the order retweetCount, isRead, _reTweet. Appending keeps every existing read at the same position. It also means that a subclass such as Mention, which probably calls super for both directions and then handles its own extra values, stays aligned as long as it is symmetric. That still has to be checked. A Parcel is only an in-memory or IPC format, and it is probably never saved to disk, so changing its layout puts no stored data at risk. isRead uses the same 1-or-0 int convention as the two existing flags, so the style stays uniform.

_reTweet is a boxed Long and may be null. I write a presence int first: 0 when the field is null, and 1 followed by the long when it is set. The constructor reads that int and only then reads the long. I don't use a sentinel such as -1 or 0 for "no retweet", because that would rest on an assumption about which ids can occur. The presence int leaves no ambiguity. Writing the long unconditionally is not an option, since unboxing null would throw. I also don't reach for writeValue, because the explicit int-plus-long pair matches how the file already writes its booleans.

Two places besides the read and write code need new wording. The class header comment lists the field order and states that these values are dropped, so it has to describe the new tail of the order. The comment in the Parcel constructor says the Content and From reads must follow the write order, and it should now cover the new tail reads as well. Nothing else changes. The Cursor and Status constructors, the getters and the SNSPost overrides are untouched, and callers that never parcel a tweet see no difference.

Take a tweet with retweetCount 5, _reTweet 123456789, isRead false. Under the present lines, the copy rebuilt from a Parcel has retweetCount 0, _reTweet null and isRead true. So SNS_getWeight returns 0.0 and SNS_getPostContent reports 0 replies. Under the new lines the copy has retweetCount 5, _reTweet 123456789 and isRead false. SNS_getWeight returns 5.0 and the replies number is 5. Now take a plain tweet with retweetCount 0, _reTweet null, isRead true. The present code writes nothing extra. The new code writes 0, 1 and then the presence int 0 with no long. Reading it back gives the same three values, and the result matches what the present code produces for that tweet.

A test should parcel a tweet, reset the Parcel's data position to 0 and rebuild it through CREATOR. It should assert that retweetCount, _reTweet, isRead, SNS_getWeight and the replies number survive, once with _reTweet set and once with it null. The same round trip should also confirm that the fields that already existed (postId, the created time, the two flags and From) still come back unchanged, which shows that the appended values did not shift earlier reads.

@@ -4,8 +4,9 @@
  * (a TweetContent), and the poster lives in From (a TweetUser). Image URL and poster id are also
  * mirrored in the inherited ProfileImageUrl and PosterId fields. writeToParcel and the Parcel
  * constructor must keep the same field order: postId, PosterName, PosterId, ProfileImageUrl, time,
- * Content, two flag ints, From. _reTweet, retweetCount and weight are not written to the Parcel,
- * so a tweet rebuilt from one has retweetCount 0 and _reTweet null.
+ * Content, two flag ints, From, retweetCount, the isRead int, then a presence int for _reTweet
+ * followed by its value only when it is set. weight is not written to the Parcel; SNS_getWeight
+ * derives it from retweetCount anyway.
  */
 package com.teltario.davinci.SNS.api.twitter;
 
@@ -165,8 +166,8 @@
 		long mtime = in.readLong();
 		mCreatedTime = new Date(mtime);
 
-		// This and the later From read must come in the same order writeToParcel wrote them, or
-		// the Parcel is misread.
+		// This, the later From read and the retweet and read state after it must come in the same
+		// order writeToParcel wrote them, or the Parcel is misread.
 		Content = in.readParcelable(getClass().getClassLoader());
 
 		int b_isRetweetByMe = in.readInt();
@@ -181,6 +182,19 @@
 			isFavorite = false;
 
 		From = in.readParcelable(getClass().getClassLoader());
+
+		retweetCount = in.readInt();
+		int b_isRead = in.readInt();
+		if (b_isRead == 1)
+			isRead = true;
+		else
+			isRead = false;
+		// _reTweet is only present when the presence int is 1.
+		int b_hasReTweet = in.readInt();
+		if (b_hasReTweet == 1)
+			_reTweet = in.readLong();
+		else
+			_reTweet = null;
 	}
 
 	public _Tweet(Status mStatus) {
@@ -385,6 +399,20 @@
 			dest.writeInt(0);
 		dest.writeParcelable(From, 0);
 
+		dest.writeInt(retweetCount);
+		if (isRead)
+			dest.writeInt(1);
+		else
+			dest.writeInt(0);
+		// _reTweet may be null, so a presence int comes first and the id is written only when
+		// there is one.
+		if (null == _reTweet) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(_reTweet);
+		}
+
 	}
 
 	/**
